On the sign-up order list, a row shows the order number only as text. A user who has to quote an order to support or an organiser must retype the number by hand, and cannot pass the order's details on from this screen.

Let a long press on any order offer two choices: copy the order number, with a short confirmation, or share the order as plain text through the system share sheet. The text should carry name, number, time, amount and the status wording used in the list. Existing taps, labels and colours must stay unchanged.

The row binding in `convert` puts `bean.sn` into `tv_orderNo` and `bean.createTime` into `tv_orderTime`, and the only other thing it does with them is pass `bean.sn` to `PayActivity` in the pay button's click listener for status 0. The row's own gesture is the click on `ll_item_order`, which is reset to null for every bind and then, as the comment there says, only leads to `MemberQrDialog` for a paid order with `checkAble` equal to 1. So for a completed, refunded or cancelled order, a press on the row does nothing, although those are the orders a person is likely to ask someone about.

The need is a way to get the order number and the basic facts out of the screen. An order number is long and easy to mistype, and a wrong digit makes the request useless to whoever receives it. Two outputs cover the cases I can think of: the bare number, for a form field or a search box, and a readable block of text, for a chat or mail.

For the gesture, I rule out the plain tap. It already has a meaning on paid rows that can be checked, and reusing it would either break the QR dialog or make the same tap mean different things from row to row. A long press on `ll_item_order` is free and can mean the same on every row. It returns true, so the press is consumed and the QR dialog does not open when the finger lifts.

I also consider an extra icon or button in each row. That needs a new view in the item layout and takes room in every row for something used now and then. A dialog with two entries, titled with the order's `signUpName`, keeps the change inside the activity and leaves the layout alone. The cost is that a long press is less discoverable, which I accept for a secondary action.

The shared text should include the status, and there the present structure gets in the way. The words are assigned inside the separate `if` blocks of `convert`, straight onto the `TextView`, so nothing else can ask what an order with status 2 is called. Copying the five strings into a second place would work today and drift apart the first time someone rewords one. I therefore move the wording into one function, `statusLabel`, and let both the row and the shared text use it. The colours stay in their `if` blocks, because only the row needs them.

That move must not alter what the list shows. Take a row with status 2: at present the block for 2 sets 已完成 and then the colour #7ED321. Afterwards `statusLabel` returns 已完成, the row shows it, and the block for 2 still sets #7ED321. With status -1 the label is 已退款 both before and after, with the same colour. The label is now assigned a little earlier in the bind, but nothing between that point and the old assignments reads it.

A code outside the known five needs care. Today, say, a status of 3 matches none of the blocks, so the label view keeps whatever it held. Returning an empty string or a made-up word for it would change that, so `statusLabel` returns null and the row assigns the text only when there is a label. Whether a recycled row ought to keep an older label in that case is a separate question, and I leave that behaviour exactly as it is. The shared text simply omits its status line for such an order, which is better than stating something wrong.

As an example, take an order with `sn` SN1001, `signUpName` Spring Run, `createTime` 2020-03-01 10:00, `amount` 50 and status 1. Under the present code a long press on it brings up nothing of its own. With the change the dialog appears; the first entry puts exactly SN1001 on the clipboard, without any prefix, and shows a short toast. The second passes on five lines: 名称：Spring Run, 订单编号：SN1001, 下单时间：2020-03-01 10:00, 金额：¥50 and 状态：已支付. With status 3 instead, the same order gives only the first four lines.

Recycling is the usual trap in this adapter. The long-press listener is set unconditionally on each bind, right next to the reset of the click listener, so a reused row always acts on the bean it currently shows. The dialog holds on to the bean it was opened for, so a refresh arriving while it is open cannot make the copy or share apply to another order.

For the platform side I use the ordinary `ClipboardManager`, `AlertDialog` and an `ACTION_SEND` intent with type text/plain. Wrapping the intent in a chooser gives the user the target each time, and it also copes with a device that has no app for plain text, since the chooser itself then says so. The confirmation is a plain `Toast`. Recent Android versions show their own clipboard notice as well, so a user there may see both; that is harmless and not worth a version check.

The summary prints the bean's fields as they arrive, including the amount with a ¥ sign in front and no further formatting. I assume the server fills in name, number and time for every order; a missing one would probably come out as the word null in the shared text, which still has to be checked against real data. Nothing is sent anywhere unless the user picks a target, and the text does not contain the QR code.

The personal centre opens this screen by its class alone and needs no change, since no extra or parameter is involved. Tests should pin down the label for 0, 1, 2, -1 and 5 and null for any other code, the shared text with and without a status line, and the bare number on the clipboard. A check on a paid row with `checkAble` 1 should confirm that a tap still opens the QR dialog and a long press opens only the choices.

@@ -8,12 +8,17 @@
  */
 package com.evsavik.ui.mine.promotions.registration
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -133,12 +138,65 @@
         })
     }
 
+    /**
+     * Label for an order's status code, or null for a code this screen does not know. The row and
+     * the shared text both use it, so they always show the same wording.
+     */
+    private fun statusLabel(bean: QuestionOrderBean.ListBean): String? = when (bean.status) {
+        0 -> "待支付"
+        1 -> "已支付"
+        2 -> "已完成"
+        -1 -> "已退款"
+        5 -> "已取消"
+        else -> null
+    }
+
+    /**
+     * Offers the long-press actions for one order: copy its number or share its details as text.
+     */
+    private fun showOrderActions(bean: QuestionOrderBean.ListBean) {
+        AlertDialog.Builder(this)
+                .setTitle(bean.signUpName)
+                .setItems(arrayOf("复制订单编号", "分享订单信息")) { _, which ->
+                    if (which == 0) copyOrderNo(bean) else shareOrder(bean)
+                }
+                .show()
+    }
+
+    private fun copyOrderNo(bean: QuestionOrderBean.ListBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare number is copied, so it can be pasted straight into a search field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", bean.sn))
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareOrder(bean: QuestionOrderBean.ListBean) {
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, orderSummary(bean))
+        startActivity(Intent.createChooser(intent, "分享订单信息"))
+    }
+
+    /**
+     * One line per detail; the status line is left out when the code has no label.
+     */
+    private fun orderSummary(bean: QuestionOrderBean.ListBean): String {
+        val lines = arrayListOf(
+                "名称：${bean.signUpName}",
+                "订单编号：${bean.sn}",
+                "下单时间：${bean.createTime}",
+                "金额：¥${bean.amount}")
+        statusLabel(bean)?.let { lines.add("状态：$it") }
+        return lines.joinToString("\n")
+    }
+
     override fun provideLayoutResourceId(): Int = R.layout.activity_order_registration
     //适配
     inner class ListAdapter : BaseQuickAdapter<QuestionOrderBean.ListBean, BaseViewHolder>(R.layout.item_signup) {
         /**
-         * Status codes give these labels: 0 pending payment, 1 paid, 2 completed, -1 refunded and
-         * 5 cancelled. Each code is tested by its own if, so at most one label is set.
+         * statusLabel gives the labels: 0 pending payment, 1 paid, 2 completed, -1 refunded and
+         * 5 cancelled. Each code's colour is set in its own if. A long press on any row opens the
+         * copy and share choices.
          */
         override fun convert(holder: BaseViewHolder, bean: QuestionOrderBean.ListBean) {
             val ll_item_order = holder.getView<LinearLayout>(R.id.ll_item_order)
@@ -146,10 +204,11 @@
             holder.getView<TextView>(R.id.tv_orderTime).text = bean.createTime//下单时间
             val tv = holder.getView<TextView>(R.id.tv_pay)
             val textView = holder.getView<TextView>(R.id.tv_status)
+            // A code without a label leaves the text as it is.
+            statusLabel(bean)?.let { textView.text = it }
             // Rows are recycled; the QR icon and row click listener are reset below, but only some
             // branches reset the pay button, so a reused row can keep it set for an earlier status.
             if (bean.status == 0) {
-                textView.text = "待支付"
                 textView.setTextColor(Color.parseColor("#F5A623"))
                 tv.visibility = View.GONE
                 tv.setOnClickListener {
@@ -162,8 +221,11 @@
             val iv_code = holder.getView<ImageView>(R.id.iv_qr)
             iv_code.visibility = View.GONE
             ll_item_order.setOnClickListener(null)
+            ll_item_order.setOnLongClickListener {
+                showOrderActions(bean)
+                true
+            }
             if (bean.status == 1) {
-                textView.text = "已支付"
                 textView.setTextColor(Color.parseColor("#198844"))
                 // Only a paid order with checkAble equal to 1 shows the QR icon and opens
                 // MemberQrDialog when its row is tapped.
@@ -173,15 +235,12 @@
                 }else iv_code.visibility=View.GONE
             }
             if (bean.status == 2) {
-                textView.text = "已完成"
                 textView.setTextColor(Color.parseColor("#7ED321"))
             }
             if (bean.status == -1) {
-                textView.text = "已退款"
                 textView.setTextColor(Color.parseColor("#7ED321"))
             }
             if (bean.status == 5) {
-                textView.text = "已取消"
                 textView.setTextColor(Color.parseColor("#333333"))
             }
             holder.getView<TextView>(R.id.tv_title).text = bean.signUpName//名称
